Switching the view filter between showing all links and showing only failed links is slow on partitions with many chassis and links. Today every filter change throws away the whole topology panel and builds it again: the stripe label, every chassis graphic, the node position table and the sorted link order. None of these depend on the filter. Only the links do. A filter change should redraw only the links and leave the rest of the panel in place. The links shown, their slots, their stacking order and the panel size must stay exactly as a full rebuild gives them. Changing the icon size still needs a full rebuild.

Today `setFilterState` resets every filter to false, sets the chosen one to true, and then calls `removeAll()` and `createPanel()`. `setShowState` does the same for the icon size. From the user's side the two menus work alike, but they change very different things. The show state changes `size`, and with it `N_WIDTH`, `N_HEIGHT` and every chassis graphic, so a full rebuild is needed there. The filter is read in only one place, the drawing loop in `addLinkSets`, where it decides whether a link is drawn.

A full rebuild is costly. `createPanel` makes a new `SMFmChassisGraphic` for every chassis. `addChassis` builds a host-plus-domain key for every node and records each icon position. Then `addLinkSets` builds a key pair for every link, looks both ends up in `nodeInfo`, fills a `TreeSet` of `LinkInTree` through `compareTo`, and raises the `currentNumRight`/`currentNumTop` totals. Only after all that does it draw. Toggling between ALL and FAILED repeats all of it just to hide or show some two-segment lines.

The first pass of `addLinkSets` does not depend on the filter. It raises `l.currentNumRight` and `h.currentNumTop` for every link, whether or not the link will be shown, and the tree order depends only on node coordinates. The filter is consulted only inside the `while (iter.hasNext())` loop. So the first pass is a fixed result of one layout, and only the second pass has to run again when the filter changes.

My plan is to split `addLinkSets` at that seam. The first pass stays as it is. At its end the sorted order is kept in a field, `sortedLinks`, a `Vector` built from the tree. It then calls a new private `drawLinkSets()`, which holds what used to be the body of the iterator loop, now walking `sortedLinks` by index. `createPanel` does not change, because `addLinkSets` still both sorts and draws. `setFilterState` stops calling `removeAll()`/`createPanel()`. It takes off only the components the previous drawing added and calls `drawLinkSets()` again.

Finding what a drawing added is the delicate part. The two segments go in with `add(lSetFirst, 0)` and `add(lSetSec, 0)`, but `addLinkAccessPoint(this, ...)` and `addAlarmIcon(this, ...)` receive the panel and probably add their own pieces at positions I do not control. Counting components before and after would not say which ones are new. So `drawLinkSets` records the panel's current components in a `HashSet` before drawing. Afterwards it collects every component not in that set into `linkComponents`. AWT components compare by identity, so the set test is exact, and this works whatever the helper methods add or leave out.

The slot counters need care. `numRight` and `numTop` on each `NodeLinkInfo` count slots already handed out during a drawing. After a fresh `addChassis` they start at zero, but on a second drawing they would keep the previous values and push every line to the wrong slot. So `drawLinkSets` first walks `sortedLinks` and sets `start.numRight` and `end.numTop` back to zero. Every `NodeLinkInfo` that drawing touches is the start or end of some sorted link, so this resets exactly the counters the loop uses. The totals stay, since they were always computed over all links. I update the comment on `NodeLinkInfo` to say so.

While moving the loop I also stop reading the filter table for every link. The old condition called `SMFmConfGlobal.getI18NString` up to twice and did up to two `filters.get` lookups and unboxings per link, although the filters cannot change during a drawing. `drawLinkSets` reads `showAll` and `showFailed` once. The test becomes `showAll || (showFailed && newLink.getHighestSeverityForLinks() > 0)`. That is the same truth table as the old `FAILED && severity > 0 || ALL`, and it skips the severity lookup entirely when ALL is set. The unknown-key behaviour stays the same: a missing filter still fails on unboxing, just once per drawing instead of once per link.

I looked at a cheaper alternative: keep the old rebuild and only hoist the filter reads. It helps a little, but it leaves the chassis rebuild and the sort in place, and those are the bulk of the work. Another idea is to make hidden links invisible instead of removing them. That would break the slot numbering: under FAILED, `stripeNum` counts only shown links, so a hidden link must not use up a slot. Redrawing from the kept order is the only way to match a full rebuild exactly.

The result has to match a full rebuild in detail. After the link components are removed, the panel holds only the label and the chassis, in the order `createPanel` added them. The redraw then inserts segments at index 0 in the same `sortedLinks` order, and any pieces the helpers append land where they would after a rebuild. The preferred size is untouched, which is right: `rightX` and `bottomY` come only from the label and chassis, never from links. Coordinates come from the same `NodeLinkInfo` objects, which have not moved.

Here is an example. Take a node A with two links going out of its right side, to B and C, so `A.currentNumRight` is 2. With large icons and `N_HEIGHT` of 40, `rinc` is 20. Under ALL, the longer span is drawn first at `ysrc = A.y + 2`, and the other at `A.y + 22`. Now switch to FAILED when only the A–C link has a severity above zero. Before, the panel was rebuilt, counters started at zero, A–B was skipped, and A–C got `stripeNum` 0, so `ysrc = A.y + 2`, with `rinc` still 40/2 = 20. After the change, the reset sets `A.numRight` to 0, A–B is skipped, and A–C again lands at `A.y + 2`. Both the pixels and the alarm icon position are the same.

A second case: switch from FAILED back to ALL. The old components are the two segments of A–C plus whatever the helper calls added. All of them are in `linkComponents` and get removed. Both links are then drawn at `A.y + 2` and `A.y + 22`, as on the first layout. Without the counter reset, A–B would have started at `stripeNum` 1 and A–C at 2, giving `A.y + 22` and `A.y + 42`. That is below the icon, and it is exactly the bug the reset prevents.

`setShowState(String)` keeps `removeAll()` and `createPanel()`. That rebuild creates fresh `NodeLinkInfo` objects and runs `addLinkSets`, which replaces both `sortedLinks` and `linkComponents`, so no stale references remain. The constructor builds through the same path, so both fields always exist before `setFilterState` can be called. The two-argument `setFilter` still only stores a value, as before. I mend the class comment, which says that both single-argument setters rebuild the whole panel. The `Iterator` import loses its only use and is swapped for `HashSet` and `Set`, and `java.awt.Component` is added.

A test should build the panel on a partition with several links, some failed. For each filter it should compare the panel's components and their bounds after `setFilterState` against a panel freshly built with that filter. It should switch ALL, FAILED, ALL to check that the slots do not drift, and confirm that the chassis graphics are the same instances before and after a filter change. A second test should check that `setShowState` still rebuilds the panel and that a later filter change only touches the links.

@@ -8,13 +8,15 @@
 import com.sun.symon.apps.wci.fmconf.console.tools.SMFmResourceAccess;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -23,7 +25,8 @@
 /**
  * Draws a partition's chassis in a diagonal staircase below a stripe label, then joins the
  * partition's nodes with two-segment link lines. Filters and show states are exclusive choices;
- * changing one through the single-argument setters rebuilds the whole panel.
+ * changing the show state through the single-argument setter rebuilds the whole panel, changing
+ * the filter takes off and redraws only the links.
  */
 public class SMFmPvDirConnectTopPanel extends SMFmTopologyPanel {
 
@@ -43,6 +46,8 @@
     SMFmPartitionData pData;
     Map nodesInPartition; // needed when adding links - stores SMFmNodeData
     private Map nodeInfo; // stores NodeLinkInfo
+    private Vector sortedLinks; // LinkInTree in drawing order, built once per layout
+    private Vector linkComponents; // components added to the panel by the last link drawing
     int size;
 
     private int rightX;
@@ -167,21 +172,44 @@
             h.currentNumTop++;
         }
 
-        Iterator iter = tree.iterator();
-        while (iter.hasNext()) {
-
-            LinkInTree actual = (LinkInTree) iter.next();
+        // keep the order so that a filter change can redraw the links without sorting again
+        sortedLinks = new Vector(tree);
+
+        drawLinkSets();
+    }
+
+    /*
+     * draws the sorted links that pass the current filters; the totals per node side are kept
+     * from addLinkSets, only the slot counters start again from zero
+     */
+    private void drawLinkSets() {
+
+        // the filters do not change while drawing, read them once
+        boolean showAll = ((Boolean) filters.get(SMFmConfGlobal.getI18NString("ALL"))).booleanValue();
+        boolean showFailed = ((Boolean) filters.get(SMFmConfGlobal.getI18NString("FAILED"))).booleanValue();
+
+        int numSorted = sortedLinks.size();
+        for (int i = 0; i < numSorted; i++) {
+            LinkInTree actual = (LinkInTree) sortedLinks.elementAt(i);
+            actual.start.numRight = 0;
+            actual.end.numTop = 0;
+        }
+
+        // remember what is already on the panel, everything added below belongs to the links
+        Set before = new HashSet();
+        Component[] comps = getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            before.add(comps[i]);
+        }
+
+        for (int i = 0; i < numSorted; i++) {
+
+            LinkInTree actual = (LinkInTree) sortedLinks.elementAt(i);
             SMFmWciLinkSetData newLink = actual.lData;
 
-            // get the highest severity for the link, and, if filter is set,
-            // check to see if it must be displayed
-            int severity = newLink.getHighestSeverityForLinks();
-            boolean showLink = false;
             // Shown when ALL is set, or when FAILED is set and the severity is above zero.
-            if (((Boolean) filters.get(SMFmConfGlobal.getI18NString("FAILED"))).booleanValue() && severity > 0
-                    || ((Boolean) filters.get(SMFmConfGlobal.getI18NString("ALL"))).booleanValue()) {
-                showLink = true;
-            }
+            // The severity is only looked up when ALL is not set.
+            boolean showLink = showAll || (showFailed && newLink.getHighestSeverityForLinks() > 0);
 
             if (showLink == true) {
                 // get the actual data
@@ -250,6 +278,14 @@
             }
         }
 
+        // record the link components so that a filter change can take them off again
+        linkComponents = new Vector();
+        comps = getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (!before.contains(comps[i])) {
+                linkComponents.addElement(comps[i]);
+            }
+        }
     }
 
     // given a stripe number, adds a colored box, and a label with the stripe num in it
@@ -396,8 +432,13 @@
         }
 
         filters.put(filterName, new Boolean(true));
-        removeAll();
-        createPanel();
+
+        // the chassis, the label and the slot totals do not depend on the filters,
+        // only the links are taken off and drawn again
+        for (int i = 0; i < linkComponents.size(); i++) {
+            remove((Component) linkComponents.elementAt(i));
+        }
+        drawLinkSets();
     }
 
     // sets the show states for view/show menu
@@ -423,8 +464,8 @@
     }
 
     /**
-     * The current* totals are filled in the first pass of addLinkSets; numTop and numRight count
-     * slots used while drawing.
+     * The current* totals are filled in the first pass of addLinkSets and cover all links, shown or
+     * not; numTop and numRight count slots used while drawing and are reset by each drawing.
      */
     private class NodeLinkInfo {
         // x and y position refers to where the node icon starts
